The message-box helper in the events tests confirms pages until the box closes, but it stops silently after twenty pages. If a box never closes, the test only fails later, on an unrelated wait such as the yearly chart, and the cause is hidden. The helper also tells its caller nothing about how many pages it confirmed. The summer event's box is never closed at all, so the return to the town afterwards goes untested. The helper should fail clearly when a box stays open and report how many pages it took. The summer news test should go on to close the event's box and see the town again.

Today closeMessage is a void helper. Its loop runs while page is below 20 and GameState.screenMode is 25. Each pass waits until textProgress reaches 17 or the box has closed, then presses OK. The loop can end for two quite different reasons: the box closed, or the twenty-page cap was reached with the box still up. The helper cannot tell these apart and returns the same way in both cases. In the year test the next line waits for screenMode 32 under the label "the yearly chart". So a box that stays open shows up as a missing chart, not as a message box that never closed. That is the gap I want to close.

The fix belongs in the helper, because it is the only place that knows whether the box closed. After the loop I want one more GameRun.until, labelled for the message box closing, on screenMode != 25. If the loop ended because the box closed, that condition is already true and the wait returns at once. If the loop ended at the cap, the wait probably fails with its own label, since until is used everywhere here as a wait that gives up with its description. I still have to check that until does give up after a limit. There is a second, smaller benefit. The last OK may still be turning the page in the frames after the press, so waiting here gives the box time to close instead of judging it from a single read of screenMode.

I considered an assertFalse on screenMode == 25 straight after the loop instead. It would give a clear message, but it reads the state immediately after the last OK, before the frames that close the box have run. That could fail a box that was about to close. The wait has no such race, and it matches how the rest of the file checks screens: it waits on a condition rather than asserting right after input.

The cap of twenty currently appears as a bare literal in the loop and again in the comment above it. I want to name it once as a private constant beside the other class members, use it in the loop, and have the comment refer to it. A reader of the helper's doc then sees the same limit the loop enforces.

The helper should also return the number of pages it confirmed. I declare page outside the for statement so it survives the loop, and return it after the closing wait. For a box with three pages the loop confirms three pages, sees screenMode change, the wait returns, and the result is 3. Today the same box closes with no result at all. If a box had twenty-one pages, the loop would stop at 20 with the box open. The new wait would then fail under the label "the message box closed" instead of the chart wait failing later.

Changing the return type from void to int is compatible with the existing call. The year test calls closeMessage as a statement, and that still compiles. I still want that call to use the result, though. The test reaches it through the press that waits for screenMode 25, so the loop runs at least once and the count is at least 1. Asserting pages >= 1 records that the tax message really was on screen and confirmed. It does not repeat the press condition, because it counts what the helper itself confirmed. The next line keeps waiting for screenMode 32 as before.

The summer news test currently ends once the event's box is up. It checks the first line "夏之间能力提升" and that eventType is back to 0, and it leaves the box open for tearDown. I want it to go further. It should close that box through the same helper, assert that at least one page was confirmed, and then wait for screenMode 0 with a label naming the town after the summer event. That covers the step after the event, which nothing checks today. The return to the town is probably where the event leads, as it does after the quit confirm's first answer. If the game went elsewhere, the wait would say so by its label.

There are some edge cases. If the box had already closed before closeMessage is called, the loop does not run and the result is 0. The closing wait then returns at once. Both callers assert at least one page, so that case would fail in the callers, which is right: each of them expects a box to be open. If textProgress never reaches 17 on some page, the existing wait inside the loop still fails with "the page shown", as it does today. Nothing about the per-page wait or the OK key changes.

The file's opening comment lists what the tests cover. It should now also mention that message boxes are confirmed page by page and must close, so the header stays accurate. tearDown needs nothing new. The summer test touches none of the founder or domain fields it resets, and GameRun.stop still runs first.

Five changes follow from this. There is the constant, the helper with its doc and return value, the summer test's closing steps, and the year test's use of the count, plus the header comment. Together they pin down three things: a box that stays open fails under its own name, each helper call confirms at least one page, and the summer event hands control back to the town.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through GameRun's key presses, taps and waits on static GameState
  * fields, covering the quit confirm, the summer news, the year's turn with its books, tax and
- * chart, and the new-game setup from the title. Screens change over frames, so most checks wait on
+ * chart, and the new-game setup from the title. Message boxes are confirmed page by page and must
+ * close within a fixed number of pages. Screens change over frames, so most checks wait on
  * a condition with until or press rather than asserting right after input. The new-game test
  * rewrites static founder and domain data, which tearDown puts back so later tests in the same
  * process see the same starting values.
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp")
 public class EventsTest {
+    /** The most pages closeMessage confirms before the box has to have closed. */
+    private static final int MAX_MESSAGE_PAGES = 20;
+
     @After
     public void tearDown() {
         // Stopping the run first keeps the game loop from touching the fields reset below; they
@@ -41,14 +45,20 @@
         GameState.domainName = "新藩";
     }
 
-    /** Confirms the message box's pages as each is shown, until it closes. */
-    private static void closeMessage() {
-        // The cap of twenty pages ends the loop even if the box never closes; each page waits for
-        // its text to reach progress 17, or for the box to close, before OK is sent.
-        for (int page = 0; page < 20 && GameState.screenMode == 25; page++) {
+    /** Confirms the message box's pages as each is shown, until it closes, and returns how many
+     * pages were confirmed. Fails if the box is still open after MAX_MESSAGE_PAGES pages. */
+    private static int closeMessage() {
+        // The cap of MAX_MESSAGE_PAGES pages ends the loop even if the box never closes; each page
+        // waits for its text to reach progress 17, or for the box to close, before OK is sent.
+        int page = 0;
+        for (; page < MAX_MESSAGE_PAGES && GameState.screenMode == 25; page++) {
             GameRun.until("the page shown", () -> GameState.textProgress >= 17 || GameState.screenMode != 25);
             GameRun.press(OK);
         }
+        // Waiting rather than asserting gives the last OK its frames; a box that is still open
+        // after the cap fails here under its own name instead of at the caller's next wait.
+        GameRun.until("the message box closed", () -> GameState.screenMode != 25);
+        return page;
     }
 
     /** Opens the system menu (side menu entry 5) and confirms its row. */
@@ -98,6 +108,9 @@
         GameRun.until("the summer event", () -> GameState.screenMode == 25);
         assertEquals("夏之间能力提升", GameState.messageLines[0]);
         assertEquals(0, GameState.eventType);
+        // Closing the summer event's box confirms at least one page and hands back the town.
+        assertTrue(closeMessage() >= 1);
+        GameRun.until("the town after the summer event", () -> GameState.screenMode == 0);
     }
 
     /** The year's turn books the upkeep and the profits the shop and the inn made from their
@@ -126,7 +139,9 @@
         press(KeyEvent.KEYCODE_BACK, "the tax message", () -> GameState.screenMode == 25);
         assertEquals(money + GameState.taxIncome, GameState.money);
         assertEquals("合计 " + GameState.taxIncome + "两的年贡收入!!", GameState.messageLines[0]);
-        closeMessage();
+        // The tax message is open when closeMessage starts, so at least one page is confirmed.
+        int pages = closeMessage();
+        assertTrue(pages >= 1);
         GameRun.until("the yearly chart", () -> GameState.screenMode == 32);
         // The chart's first year holds the town's current total yield, the second still 0.
         assertEquals(GameState.totalYield, GameState.yieldHistory[0]);
